A quick double tap on a dialog button delivers the answer twice, and tapping one button and then the other reports both. Forward only the first click and ignore any click on either button within half a second of it, so one dialog gives one answer.

Right now onClicked looks up the stored callback and, if there is one, calls onPositiveClick for source 1 or onNegativeClick for source 2. Nothing remembers that a click has just been delivered. If the dialog takes a moment to go away after the first tap, a second tap still gets through. Positive tapped at 0 ms and again at 120 ms calls onPositiveClick twice. Positive at 0 ms and negative at 200 ms calls both methods, which is a contradictory answer to one question. Every callback would otherwise have to protect itself, so the place where both buttons meet is the better spot.

I want one time window shared by the two buttons, not one per button, because a window per button would still let the positive-then-negative pair through. I also considered accepting only one click for the lifetime of the binding, but a dialog that stays open after a click, or is shown again, would then stop responding. A window of 500 ms recovers by itself. With it, both example sequences above deliver only the first onPositiveClick, while a tap 700 ms after a forwarded one is delivered as it is today.

The details are mostly about what starts the window. The null check has to come first, so that a click with no callback set neither reports anything nor blocks a real click that follows. An ignored click should not extend the window either, otherwise steady tapping would never get through. The first click must always pass, so the stored time begins a full window in the past. System.nanoTime suits this because changing the device clock does not move it, and comparing by subtraction is safe if the value wraps. Clicks should arrive on the main thread, so I see no need for a lock around the timestamp. Replacing the callback does not reset the window, since the tail of a double tap should not answer the next question.

One limit remains: the time is taken when a click is handled, so a callback that blocks for longer than the window can still be followed by a queued second tap. The class comment says each click is forwarded, and that has to be corrected. A test should pin down one delivery for a fast repeat on the same button, one for a fast switch between buttons, a second delivery after the window has passed, and an immediate delivery when a click without a callback came just before.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-button dialog: construction maps the views, creates one click listener per button,
- * and onClicked forwards each click to the DialogActions.DialogCallback stored at that moment.
+ * and onClicked forwards a click to the DialogActions.DialogCallback stored at that moment, unless
+ * a click on either button was already forwarded within the last REPEAT_CLICK_NANOS.
  * setCallback sets dirty bit 1 while invalidateAll sets bit 2, and executeBindings clears the
  * flags and attaches the listeners only when bit 2 was set. Because clicks read the callback field
  * at click time, swapping the callback needs no listener rebind. The flags are touched only inside
@@ -41,6 +42,12 @@
 
   // Bit 1: callback changed, bit 2: full rebind of the click listeners
   private long mDirtyFlags = -1L;
+
+  // Half a second, shared by both buttons so that one dialog gives one answer
+  private static final long REPEAT_CLICK_NANOS = 500_000_000L;
+
+  // Starts a full window in the past so that the first click always passes
+  private long mLastClickNanos = System.nanoTime() - REPEAT_CLICK_NANOS;
 
   static {
     sIncludes = null;
@@ -114,17 +121,27 @@
       case 1:
         // With no callback set, the click is silently ignored.
         DialogActions.DialogCallback positiveCallback = this.callback;
-        if (positiveCallback != null) {
+        if (positiveCallback != null && acceptClick()) {
           positiveCallback.onPositiveClick();
         }
         break;
       case 2:
         DialogActions.DialogCallback negativeCallback = this.callback;
-        if (negativeCallback != null) {
+        if (negativeCallback != null && acceptClick()) {
           negativeCallback.onNegativeClick();
         }
     }
 
+  }
+
+  // Only an accepted click restarts the window, so steady tapping cannot block the buttons.
+  private boolean acceptClick() {
+    long now = System.nanoTime();
+    if (now - this.mLastClickNanos < REPEAT_CLICK_NANOS) {
+      return false;
+    }
+    this.mLastClickNanos = now;
+    return true;
   }
 
   @Override
